Nothing checks the command code an MDMEvent is built with. Any integer is accepted, so an event with a mistyped or unassigned code, such as 0 or 107, is created and passed on with no sign of the error, and the request layer cannot handle it. Building an event with an unknown code should fail at once, and other code should have a way to check a code before using it.

The constructor stores whatever cmdType it receives, and getCmdType hands it back unchanged. The comment above the constants says the codes run from 100 to 106, one per request subclass, but nothing enforces that. The request layer probably dispatches on getCmdType with a switch over the six other constants plus a separate GETDEVICE_MOBILEARK comparison. An event with any other code would then match none of those branches. The mistake would show up later, far from where the event was built, or not at all. The flaw is in this class's own job: it defines the codes and accepts them, but it never ties the two together.

The fix is a single check that a code lies between LOGINFOR_MOBILEARK and LOCATIONREPORT_MOBILEARK inclusive. It goes in a public static method next to the constants, and the constructor calls it and throws IllegalArgumentException for anything outside the range. Putting the rule in a static method means the dispatcher and any future caller can ask the same question the constructor asks, so nobody has to copy the bounds. I bound the range by the first and last constants rather than by the literals 100 and 106, so the bounds stay tied to the names. I also considered an explicit list of the seven values. The codes are contiguous, though, and the existing comment already describes them as a range, so a range test says the same thing more simply. Its one weakness is that a new code must be added at the end of the sequence, and I note that in the method comment.

Callers that pass a valid code are unaffected. Every request subclass calls super with one of the seven constants, so none of them changes behaviour. Each still gets the same cmdType back and starts with the same empty xmlContent. The check runs before any field is set, so an object with a rejected code is never built at all. The comment above the constants says each subclass hands its code to the constructor. I extend it to say the constructor now rejects codes outside the range, so the comment stays accurate.

For example, new MDMEvent(105) today stores 105 and getCmdType returns 105, and that stays the same. new MDMEvent(0) today builds an event whose getCmdType is 0, and sending it probably goes nowhere. With the check, the constructor instead throws IllegalArgumentException with the message "Unknown MDM command type: 0". The same happens for 99 and 107, the values just outside the bounds.

A test should build an event with each of the seven constants and confirm that getCmdType returns the code passed in. It should also confirm that 99, 107 and 0 throw, and that isKnownCmdType returns true for 100 and 106 and false for 99 and 107, so both edges of the inclusive range are covered.

@@ -11,7 +11,7 @@
 public class MDMEvent {
     /**
      * Command codes run from 100 to 106, one for each of the seven request subclasses, and each
-     * subclass hands its own code to the constructor.
+     * subclass hands its own code to the constructor, which rejects any code outside this range.
      */
     public static final int LOGINFOR_MOBILEARK = 100;// 登录
     public static final int LOGOUTFOR_MOBILEARK = 101; // 注销
@@ -20,6 +20,15 @@
     public static final int REGISTERUSER_MOBILEARK = 104;// 用户注册
     public static final int DATAAUTH_MOBILEARK = 105;// 获取加密key
     public static final int LOCATIONREPORT_MOBILEARK = 106;// 位置上报
+
+    /**
+     * Tells whether the code is one of the command codes above, that is, lies between
+     * LOGINFOR_MOBILEARK and LOCATIONREPORT_MOBILEARK inclusive. The codes are contiguous, so a
+     * new command code must follow LOCATIONREPORT_MOBILEARK and this upper bound must move with it.
+     */
+    public static boolean isKnownCmdType(int cmdType) {
+        return cmdType >= LOGINFOR_MOBILEARK && cmdType <= LOCATIONREPORT_MOBILEARK;
+    }
 
     /**
      * Keys of the JSON objects built by the subclasses; some bodies also use literal keys instead,
@@ -76,6 +85,11 @@
     protected int cmdType;
 
     public MDMEvent(int cmdType) {
+        // An event with any other code matches none of the command cases it is dispatched on,
+        // so it is refused here instead of being built and sent nowhere.
+        if (!isKnownCmdType(cmdType)) {
+            throw new IllegalArgumentException("Unknown MDM command type: " + cmdType);
+        }
         this.cmdType = cmdType;
         // Starts empty so that the base getEventXML returns "" rather than null.
         xmlContent = "";
